When the caller changes the query of SearchView itself, for example by filling in the label of a chosen place, the text in the field changes but the caret stays where the user last typed. A field that opens with a query already in it has its caret before the first letter. Further typing then lands in the wrong spot and searches for a garbled name. The caret should stand behind any text the caller supplies. Typing, moving the caret and correcting text midway must work as now, and onSearch must still fire only for text changes.

SearchView hands the text field a plain String, query.value, and writes each new String back before calling onSearch(false). That is enough for the text, but a String says nothing about the caret. The field therefore has to keep the caret for itself, and it has no way to tell whether a new query.value is the echo of a keystroke or something the caller has just put there.

The query is a MutableState that the caller owns, so the caller is free to set it. The obvious moment is when a place is picked: the file header says the tapped item is handed back, and the caller then probably copies its label into the query. I have not confirmed that in the calling code, but the parameter type invites it, and the field should behave when it happens.

Take a user who types "Ber", so the caret is at 3, and a caller who then sets the query to "Berlin, Germany". Under the present lines the field receives a longer String and keeps its old caret, so it still stands at 3. Typing "x" produces "Berxlin, Germany", which goes into query.value and straight to onSearch(false). With the caret placed behind the supplied text it stands at 15, and the same key gives "Berlin, Germanyx", which is what someone continuing the name expects.

The first display has the same flaw. If the query already holds "Berlin" when the field appears, the String based field starts with its caret at 0. A tap in the field sets the caret anyway, but if focus arrives some other way, typing "x" gives "xBerlin". Starting from a caret at 6 gives "Berlinx". An empty query is unaffected, since the end of an empty text is also 0.

The cure is to give the field a TextFieldValue, which carries text and selection together, and to let SearchView remember the last one in fieldValue. I could ask the caller to own a TextFieldValue instead of a String, but that changes the signature and makes every caller deal with caret positions. Keeping the caret inside SearchView leaves all the parameters as they are, and the query remains the authority on the text.

The rule for each composition is then short. If fieldValue.text equals query.value, the remembered value is shown, caret and all. If they differ, somebody other than the user has changed the query, so the query's text is shown with the caret behind it. Computing shownValue during composition, rather than correcting the field in a later effect, means the new text never appears with the old caret first.

The remembered value still has to catch up, which is why a SideEffect stores shownValue. Without it, a query that goes from "Ber" to "Berlin" and back to "Ber" with no typing in between would match the stale remembered value again and revive whatever caret it had. The effect writes only when the two differ, so it triggers at most one further composition and then settles.

Switching to TextFieldValue brings one trap. The callback now also runs when only the caret, the selection or the keyboard's composing range changes, with the text untouched. Calling onSearch(false) every time would start a search for each tap inside the field. So the callback must work out whether the text really changed, and only then write the query and report.

What it compares with matters. Comparing the new text with query.value looks natural but is fragile. Suppose the caller sets the query to "Berlin, Germany" and clears focus in the same click handler. The field may then deliver a last value before it recomposes, still carrying "Ber". Against the query that looks like an edit, and the picked name would be overwritten and searched again. Against fieldValue.text, which is also "Ber", it is correctly seen as no change; the query survives and the next composition shows it with the caret at the end.

There is one caller-made change where jumping to the end would be wrong: a callback that rewrites the text while handling onSearch(false), for example to normalise it. Someone who corrects "New Yrk" to "New York" has the caret at 6. If the callback turns the query into "NEW YORK", today's field keeps 6, and throwing the caret to 8 would make midway corrections miserable. So after the callback returns, if the query no longer equals the typed text, I copy the typed value with the new text. The selection is kept and limited to the new length. A rewrite that arrives later still counts as the caller's own text and moves the caret to the end.

The order of events stays as it is: the query is written before onSearch(false) runs, so a callback that reads its own state sees the new text. A selection the user has made is dropped when the caller replaces the text, which is reasonable because the words it covered are gone. I keep the value in remember and do not save it across recreation; a recreated field starts with the caret at the end of whatever query the caller restores.

The header says that SearchView keeps no state of its own, and that stops being true, so it needs rewording to say that only the caret and selection live there. The function's own description should also tell callers that they may set the query and what happens to the caret when they do. That is the one visible difference for them.

A Compose UI test should type "Ber", set the query to "Berlin, Germany" from outside, type "x" and expect "Berlin, Germanyx". Further cases should pin down the prefilled field, a caret move that must not call onSearch, a query that leaves a text and returns to it, and a callback that changes the case of the text while the caret stands in the middle. It is also worth checking that setting the query and clearing focus together leaves the caller's text in place.

@@ -1,9 +1,11 @@
 /*
  * Small Compose building blocks for the location picker: a text style, icons, a button label, a
- * search field and a result list. SearchView keeps no state of its own; it writes the typed text
- * and the focus into MutableState objects the caller owns and reports through onSearch, so the
- * caller reads the query from its own state. LocationSearchAutocompleteList draws whatever
- * LocationEvent list it is given and hands the tapped item back.
+ * search field and a result list. SearchView writes the typed text and the focus into MutableState
+ * objects the caller owns and reports through onSearch, so the caller reads the query from its own
+ * state and may also set it there. All that SearchView remembers itself is where the caret and the
+ * selection stand in that text; the query always decides what the text is.
+ * LocationSearchAutocompleteList draws whatever LocationEvent list it is given and hands the tapped
+ * item back.
  */
 package com.weldaza.fma.feature.location
 
@@ -26,13 +28,20 @@
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,9 +80,16 @@
     Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = stringResource(R.string.back), tint = MaterialTheme.colors.onPrimary)
 }
 
+/** The value the search field takes for a [text] that was not typed into it: the caret stands behind the text. */
+private fun fieldValueWithCaretAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
 /**
  * The place search field: typing searches as you go ([onSearch] false), the keyboard's search action asks for the
  * first result to be taken ([onSearch] true).
+ *
+ * The caller may set [query] at any time, for example to the label of a picked place. The field then shows that text
+ * with the caret at its end, so that further typing continues it. Setting [query] does not call [onSearch].
  */
 @Composable
 internal fun SearchView(
@@ -83,13 +99,42 @@
     hint: String,
     onSearch: (Boolean) -> Unit
 ) {
+    // The text as last shown or typed, together with the caret and the selection, which the plain
+    // String in the query cannot carry.
+    var fieldValue by remember { mutableStateOf(fieldValueWithCaretAtEnd(query.value)) }
+    // While both texts agree, the caret stays where the user put it. Once they differ, the caller
+    // has set the query, so its text is shown at once with the caret behind it.
+    val shownValue = if (fieldValue.text == query.value) {
+        fieldValue
+    } else {
+        fieldValueWithCaretAtEnd(query.value)
+    }
+    // Keep what was shown; otherwise a query that later returns to the older text would bring the
+    // older caret back with it.
+    SideEffect {
+        if (fieldValue != shownValue) {
+            fieldValue = shownValue
+        }
+    }
     // The query is written before onSearch(false) runs, so the callback already sees the new text;
     // the keyboard's search key calls onSearch(true) without changing the text.
     TextField(
-        value = query.value,
-        onValueChange = {
-            query.value = it
-            onSearch(false)
+        value = shownValue,
+        onValueChange = { newValue ->
+            // Mere caret moves arrive here too and must not search. The comparison is with the
+            // field's own last text, not with the query: the caller may have set the query a moment
+            // ago, and a caret move that still carries the old text must not overwrite it.
+            val textChanged = newValue.text != fieldValue.text
+            fieldValue = newValue
+            if (textChanged) {
+                query.value = newValue.text
+                onSearch(false)
+                // A callback that rewrites the text while it is being typed leaves the caret where
+                // the user is typing, as far as the rewritten text reaches.
+                if (query.value != newValue.text) {
+                    fieldValue = newValue.copy(text = query.value)
+                }
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
